The four amounts in a terminal response are only available as doubles, even though the terminal sends them as whole cents. A till that posts or compares card amounts in cents has to convert them back and risks off-by-one-cent errors. Exact cent values should be readable directly.

Today parse reads each amount field with Long.parseLong and divides by 100.0, so "000000002500" becomes 25.0. Only those doubles are kept, and the four amount getters return them as Double. The exact integer the terminal sent is gone after parse. A caller that needs cents again, for example to compare the authorized amount with what the till asked for, has to multiply by 100. The obvious way to write that is a cast, which truncates. Take a field of "000000001999". The getter returns 19.99, but 19.99 * 100 in double arithmetic is 1998.9999999999998, so casting gives 1998, one cent short.

I want to add cent-valued getters next to the existing ones and leave the Double getters as they are. Callers use getAuthorizedAmount today, and a test compares its result with 1.0, so it must keep returning the same value. I could store the parsed longs in four extra fields. That would touch the field list, clear and parse as well as the getters, for a value I can recover exactly. A quotient of a whole number by 100.0, multiplied by 100.0 and rounded to the nearest long, gives the original integer back for any realistic amount. So one private helper that uses Math.round, plus four getters that call it, is enough. Parse, clear and toString stay untouched.

Edge cases: clear resets every amount to 0.0 and parse only stores parsed numbers, so the amounts are never null and the unboxing in the helper cannot fail. Before any parse, the cent getters report 0, matching the 0.0 of the Double getters. A negative amount in the frame would also round back exactly, because Math.round handles negative halves consistently for values that are already within a hair of an integer.

With these getters, the frame field 1999 gives getAuthorizedAmount() of 19.99 and getAuthorizedAmountCents() of 1999. Field 2500 gives 25.0 and 2500. A test should parse a frame with awkward values such as 1999 and 1 in all four amount fields. It should check that each cent getter returns the original integer, and that the cent getters return 0 on a fresh instance.

@@ -121,6 +121,14 @@
 		transactionDateAndTime = f[16];
 	}
 
+	/**
+	 * Turns an amount stored in currency units back into the whole cents the terminal sent.
+	 */
+	private static long toCents(Double amount)
+	{
+		return Math.round(amount * 100.0);
+	}
+
 	public void setRequestID(UUID requestID)
 	{
 		this.requestID = requestID;
@@ -226,6 +234,26 @@
 	public Double getFirstRateAmount()
 	{
 		return firstRateAmount;
+	}
+
+	public long getRequestedAmountCents()
+	{
+		return toCents(requestedAmount);
+	}
+
+	public long getAuthorizedAmountCents()
+	{
+		return toCents(authorizedAmount);
+	}
+
+	public long getDiscountCents()
+	{
+		return toCents(discount);
+	}
+
+	public long getFirstRateAmountCents()
+	{
+		return toCents(firstRateAmount);
 	}
 
 	@Override
